Every accessor in the JSONObject content helpers opens with its own copy of the hot-patch check. Each copy writes the function's id twice and casts the hook's result by hand. If the two ids drift apart, the hook is asked about one function and dispatches another, and nothing catches it. The copies also bury the one line each accessor is really about.

Please have the check written once and used by all the accessors. The ids, the arguments handed to the hook, the return types and all results, patched or not, must stay exactly as they are.

Each of the nine extension functions starts with the same three-line block. It asks `InstrumentAPI.support` whether the hook handles a given id. If so, it returns the result of `surgeon$dispatch` for that id, cast to the function's return type. Only after that block comes the line that does the work, for example `getString("status") ?: ""`.

The weak point is that the id is a string literal written twice per function, once for the question and once for the dispatch. Nothing ties the two together. If someone adds an accessor by copying `status()` and updates only the first literal, the support check concerns the new function while the dispatch runs the patch meant for `status()`. That compiles, and because both return a String, the cast does not object either. The mistake only shows when a patch is live, which is the worst time to find it.

The second cost is readability. Most of these bodies are a single expression, and the block in front of it is longer than the expression itself. Small but deliberate differences, such as `metadata()` returning null where the string helpers return an empty string, are harder to see than they should be.

I therefore want one private helper, `patchable`, that takes the id, the argument array and the normal body. It asks the hook about the id, dispatches with that same id when it is supported, and otherwise runs the body. An accessor then states its id once, and a mismatch between the two uses can no longer be written.

The helper has to be inline with a reified type parameter, and the reason is the cast. Today `as String`, `as Boolean` and `as JSONObject?` are checked casts inside each function. In an ordinary generic function, `as T` would be unchecked, so a wrong result could slip out of the helper and fail somewhere less obvious. With a reified `T`, the cast is made against the caller's actual return type, as it is now. Inlining also means that the body lambda is not allocated as an object.

Nullability has to survive as well. For `metadata()`, `T` is inferred as `JSONObject?`, so a hook that returns null still yields null. For the functions that return String or Boolean, `T` is non-null, so a null from the hook still fails at the cast instead of leaking out. I state this in the helper's KDoc, because it is the one part that someone could break by dropping `reified` to silence a tool or simplify the signature.

I considered folding the string accessors further, into a helper that takes the id and the JSON key and does `getString(key) ?: ""` itself. That would cover only `contentType()`, `content()` and `status()`. The `OrEmpty` variants, `contentOfContent()`, `metadata()`, `incremental()` and `aOfB()` would still need their own copy of the check. Wrapping an arbitrary body handles all nine in the same way, so there is one pattern to follow and no exceptions.

The arguments stay as `arrayOf(this)`, or `arrayOf(this, a, b)` for `aOfB`, and the helper takes them as one array instead of a vararg. That keeps the call to `surgeon$dispatch` in its present form, with the receiver first and then the parameters. There is a small price: the array is now built before the support check, so an unpatched call allocates it too. Passing a second lambda would avoid that, but every call site would get noisier to save one array of one or three elements, and I do not think that is worth it here.

Take the object `{"status":"finished"}`. With no patch for `"1806598451"`, the present `status()` skips its block and returns "finished". Under the new form, `patchable` gets false from the support check and runs the body, which also returns "finished". If a hook supports that id and returns "paused", both forms return "paused" and `getString` is never reached. For an empty object without a patch, both give an empty string.

`aOfB` needs some care because of its `runCatching`. At present the hook block sits before it, so an exception thrown by a patch propagates to the caller, while an exception from reading `a` or `b` becomes an empty string. I keep `runCatching` inside the body passed to `patchable`, so the dispatch stays outside it. For `{"content":{"content":"hi"}}`, `aOfB("content", "content")` returns "hi" before and after. The comment about caught exceptions moves into the body with the code it describes, since it was never about the hook.

The delegating functions keep their layered checks. `contentOrEmpty()` offers its own id first, and if that is not supported and the receiver is not null, it calls `content()`, which offers its id in turn. The same holds for `statusOrEmpty()` with `status()`, and for `contentOfContent()` with `aOfB`. A patch on the inner function therefore still takes effect through the outer one. The `$surgeonFlag` property must keep its name and declaration, because its comment says that it is looked up by name at runtime. The file's header comment should also mention the helper, so that whoever adds the next accessor uses it.

A test should pin down both paths. Without a hook, it should check each accessor on a present key and a missing key, the null receivers of the `OrEmpty` functions and `metadata()`, and `incremental()` with "true" and with "True", where the latter gives false. With a fake hook placed in the flag, it should check that each function dispatches the id it was asked about, that the receiver comes first in the array, and that a null result passes through `metadata()` but fails in `status()`. Whether `InstrumentAPI.support` accepts a plain fake outside a device still has to be checked.

@@ -2,7 +2,8 @@
  * Extension functions that read common fields from a fastjson JSONObject and give an empty string
  * in place of a missing value. The nullable-receiver variants delegate to the non-null ones, and
  * contentOfContent reads a nested field through aOfB. Each function first offers the call to the
- * surgeon hook and returns the hook's result when it supports that function's id.
+ * surgeon hook and returns the hook's result when it supports that function's id. That check is
+ * written once, in patchable, and every function here wraps its body in it.
  */
 package com.aliyun.tongyi.hybridfeed.util
 
@@ -15,55 +16,56 @@
 private var `$surgeonFlag`: ISurgeon? = null
 
 /**
+ * Runs [body], unless the hot-patch hook supports [id]. In that case [body] is skipped and the
+ * hook's result is returned instead.
+ *
+ * [id] identifies the calling function to the hook, so it must be unique and must not change.
+ * [args] holds the receiver first, then the parameters in declaration order. [T] is reified so
+ * that the hook's result is really checked against the caller's return type: null passes only
+ * where that type is nullable.
+ */
+private inline fun <reified T> patchable(id: String, args: Array<out Any?>, body: () -> T): T {
+    if (InstrumentAPI.support(`$surgeonFlag`, id)) {
+        return `$surgeonFlag`?.`surgeon$dispatch`(id, args) as T
+    }
+    return body()
+}
+
+/**
  * 获取JSONObject字段contentType
  */
 fun JSONObject.contentType(): String {
-    if (InstrumentAPI.support(`$surgeonFlag`, "-574065550")) {
-        return `$surgeonFlag`?.`surgeon$dispatch`("-574065550", arrayOf(this)) as String
-    }
-    return getString("contentType") ?: ""
+    return patchable("-574065550", arrayOf(this)) { getString("contentType") ?: "" }
 }
 
 /**
  * 获取JSONObject字段content
  */
 fun JSONObject.content(): String {
-    if (InstrumentAPI.support(`$surgeonFlag`, "1814429452")) {
-        return `$surgeonFlag`?.`surgeon$dispatch`("1814429452", arrayOf(this)) as String
-    }
-    return getString("content") ?: ""
+    return patchable("1814429452", arrayOf(this)) { getString("content") ?: "" }
 }
 
 /**
  * 获取JSONObject字段content,为null时返回空串
  */
 fun JSONObject?.contentOrEmpty(): String {
-    if (InstrumentAPI.support(`$surgeonFlag`, "-1635972076")) {
-        return `$surgeonFlag`?.`surgeon$dispatch`("-1635972076", arrayOf(this)) as String
-    }
     // A null receiver gives "" without calling content().
-    return this?.content() ?: ""
+    return patchable("-1635972076", arrayOf(this)) { this?.content() ?: "" }
 }
 
 /**
  * 获取JSONObject字段status
  */
 fun JSONObject.status(): String {
-    if (InstrumentAPI.support(`$surgeonFlag`, "1806598451")) {
-        return `$surgeonFlag`?.`surgeon$dispatch`("1806598451", arrayOf(this)) as String
-    }
-    return getString("status") ?: ""
+    return patchable("1806598451", arrayOf(this)) { getString("status") ?: "" }
 }
 
 /**
  * 获取JSONObject字段status,为null时返回空串
  */
 fun JSONObject?.statusOrEmpty(): String {
-    if (InstrumentAPI.support(`$surgeonFlag`, "-1039392755")) {
-        return `$surgeonFlag`?.`surgeon$dispatch`("-1039392755", arrayOf(this)) as String
-    }
     // A null receiver gives "" without calling status().
-    return this?.status() ?: ""
+    return patchable("-1039392755", arrayOf(this)) { this?.status() ?: "" }
 }
 
 /**
@@ -71,42 +73,32 @@
  * "hi".
  */
 fun JSONObject.contentOfContent(): String {
-    if (InstrumentAPI.support(`$surgeonFlag`, "454005596")) {
-        return `$surgeonFlag`?.`surgeon$dispatch`("454005596", arrayOf(this)) as String
-    }
-    return aOfB("content", "content")
+    return patchable("454005596", arrayOf(this)) { aOfB("content", "content") }
 }
 
 /**
  * 获取JSONObject字段metadata
  */
 fun JSONObject?.metadata(): JSONObject? {
-    if (InstrumentAPI.support(`$surgeonFlag`, "-423042326")) {
-        return `$surgeonFlag`?.`surgeon$dispatch`("-423042326", arrayOf(this)) as JSONObject?
-    }
     // Unlike the string helpers, there is no empty fallback: the result is null when the receiver
     // is null or the key is absent.
-    return this?.getJSONObject("metadata")
+    return patchable("-423042326", arrayOf(this)) { this?.getJSONObject("metadata") }
 }
 
 fun JSONObject.incremental(): Boolean {
-    if (InstrumentAPI.support(`$surgeonFlag`, "1495303929")) {
-        return `$surgeonFlag`?.`surgeon$dispatch`("1495303929", arrayOf(this)) as Boolean
-    }
     // Only the exact string "true" counts. A missing field or any other text gives false.
-    return getString("incremental") == "true"
+    return patchable("1495303929", arrayOf(this)) { getString("incremental") == "true" }
 }
 
 /**
  * 获取JSONObject字段getJSONObject(a).getString(b),失败时返回空串
  */
 fun JSONObject.aOfB(a: String, b: String): String {
-    if (InstrumentAPI.support(`$surgeonFlag`, "-1297769753")) {
-        return `$surgeonFlag`?.`surgeon$dispatch`("-1297769753", arrayOf(this, a, b)) as String
+    return patchable("-1297769753", arrayOf(this, a, b)) {
+        // Any exception while reading a or b is caught and turned into "", as is a missing object
+        // or key.
+        runCatching {
+            this.getJSONObject(a)?.getString(b) ?: ""
+        }.getOrDefault("")
     }
-    // Any exception while reading a or b is caught and turned into "", as is a missing object or
-    // key.
-    return runCatching {
-        this.getJSONObject(a)?.getString(b) ?: ""
-    }.getOrDefault("")
 }
